When a PIN is accepted but the pending target cannot be resumed, the PIN dialog simply closes and nothing happens. This occurs when a channel or playlist id is missing, or when nothing was pending at all. The screen has no way to notice this and tell the user. Callers should be able to register an optional hook that runs in that case. Existing construction must keep working unchanged.

After hiding the PIN dialog, `invoke` resumes one of three targets. A non-null `pendingProgram` reopens the program dialog. Otherwise a complete start and end time pair plus a channel id calls `playCatchup`, and failing that a channel id and playlist id pair calls `playLive`. Several combinations fall through every branch without doing anything. Catch-up times with a null channel id play nothing, and so does a channel id without a playlist id. The existing comment says as much: with either id missing nothing is played, but the states are still cleared. From the user's side, the PIN is accepted, the dialog disappears, and the app silently stays where it was. The action gives no signal back, so the screen that builds it cannot react.

I want an optional `Function0` that runs exactly when no target was resumed. Inside `invoke` a local `resumed` flag starts false. It is set to true in the three places where something actually happens: opening the program dialog, calling `playCatchup`, and calling `playLive`. The callback runs after the four pending states are cleared and just before returning `Unit`. That way a handler that inspects or re-populates the pending states sees them already reset, and it cannot be overwritten by the clearing. I could return a Boolean from `invoke` instead, but this class is a `Function0` whose result is presumably ignored by whatever UI triggers it, so a return value would go unread. A callback fits the way `playCatchup` and `playLive` are already passed in.

The constructor signature is probably what the composable calling site uses, so I keep the existing nine-argument constructor. It delegates to a new ten-argument one and passes null for the callback. The new field is public and final like the others, and `invoke` checks it for null before calling it. Existing callers therefore behave exactly as today. I also update the comment above `invoke`, since it describes the full outcome of the method.

Edge cases need care. A pending program still wins even if the ids are null, and it counts as resumed, so the callback does not fire. If nothing at all was pending, the callback does fire. That is reasonable, because the user unlocked something and got nothing, but a test should pin it down so it is deliberate. `pendingProgram` is still not cleared here, as before.

Two examples. Channel "c", playlist null and no times: today `invoke` hides the dialog, plays nothing and clears the states. With the change it does the same and then calls the callback once. Channel "c", start 1000 and end 2000: today and after the change it calls `playCatchup("c", 1000, 2000)`, and the callback is not invoked. Tests should cover both cases, plus a pending program with null ids (no callback) and the nine-argument constructor (no callback, no crash).

@@ -22,7 +22,14 @@
     public final MutableState pendingPlaylistId;
     public final kotlin.jvm.functions.Function2 playLive;
 
+    // Optional; invoked when the PIN is accepted but no pending target could be resumed. May be null.
+    public final kotlin.jvm.functions.Function0 onNothingResumed;
+
     public ClearProgramSelection(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, kotlin.jvm.functions.Function3 threeArgFunction, MutableState mutableState7, kotlin.jvm.functions.Function2 twoArgFunction) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, threeArgFunction, mutableState7, twoArgFunction, null);
+    }
+
+    public ClearProgramSelection(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, kotlin.jvm.functions.Function3 threeArgFunction, MutableState mutableState7, kotlin.jvm.functions.Function2 twoArgFunction, kotlin.jvm.functions.Function0 nothingResumedFunction) {
         this.pinDialogVisible = mutableState;
         this.pendingProgram = mutableState2;
         this.programDialogVisible = mutableState3;
@@ -32,9 +39,11 @@
         this.playCatchup = threeArgFunction;
         this.pendingPlaylistId = mutableState7;
         this.playLive = twoArgFunction;
+        this.onNothingResumed = nothingResumedFunction;
     }
 
     // Closes the PIN dialog, then opens the pending program, plays catch-up or plays live, and clears the pending target.
+    // If none of these could happen, onNothingResumed (when set) is invoked after the clearing.
     @Override
     public final Object invoke() {
         this.pinDialogVisible.setValue(Boolean.FALSE);
@@ -45,8 +54,10 @@
         MutableState mutableState5 = this.pendingPlaylistId;
         // A pending program takes precedence, so any stored times or ids are ignored on this path
         // apart from being cleared below.
+        boolean resumed = false;
         if (((ProgramEntity) mutableState.getValue()) != null) {
             this.programDialogVisible.setValue(Boolean.TRUE);
+            resumed = true;
         } else {
             Long l = (Long) mutableState2.getValue();
             Long l2 = (Long) mutableState3.getValue();
@@ -61,6 +72,7 @@
                     // states are still cleared.
                     if (str2 != null) {
                         this.playLive.invoke(str, str2);
+                        resumed = true;
                     }
                 }
             } else {
@@ -70,6 +82,7 @@
                 String str3 = (String) mutableState4.getValue();
                 if (str3 != null) {
                     this.playCatchup.invoke(str3, l, l2);
+                    resumed = true;
                 }
             }
         }
@@ -79,6 +92,10 @@
         mutableState5.setValue(null);
         mutableState2.setValue(null);
         mutableState3.setValue(null);
+        // Runs after clearing so a handler sees the pending states already reset.
+        if (!resumed && this.onNothingResumed != null) {
+            this.onNothingResumed.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
